Every redirect or link followed during the login flow makes the WebView abandon the navigation it is already performing and start a fresh load of the same address, and the configured callback address is looked up again each time. Sign-in passes through several such hops, so this wasted work lands where the user is waiting. Ordinary navigations should simply continue in the same WebView, with as little work per hop as possible, and screen setup should not install a client that never serves a page. Recognising the callback and handling a refused authorization must behave as today.

The method that matters here is shouldOverrideUrlLoading, because the WebView consults it for each link or redirect on the way through the login pages. At present it has two outcomes for a URL, but it returns true for both. When the URL starts with the configured callback address, it reads the two OAuth parameters and acts on them. For anything else it calls view.loadUrl(url) and still returns true.

That second branch is where the waste is. Returning true tells the WebView that the application has taken over, so it drops the navigation it was about to perform. The loadUrl call then asks it to begin a new one to exactly the same address. The flow ends up in the right place, but each hop pays for an abandoned navigation and a restart. A login that bounces through three intermediate addresses pays for it three times, while the user watches a blank or half-drawn page.

The platform already offers the cheap answer: return false, and the WebView carries on with the navigation in hand. It does not send the URL to an external browser, because that only happens when no WebViewClient is set, and one is installed here before the first load. So the property the current comment cares about, that the whole flow stays inside the activity, still holds. The comment saying that true is returned for every URL would become false, so it has to be reworded to cover the callback only.

There is a smaller repeated cost in the same method. The condition calls getString for the redirect address on every navigation, although the value is a string resource that has no reason to change while this screen is open. I resolve it once in onCreate, just after the early return for a missing authentication URL, and keep it in a private field. That point is ahead of the client being installed, so the field is always set by the time a navigation can ask for it.

Reading the resource in a static holder would save one more lookup per launch, but it would outlive the activity and could go stale if the configuration changes. An instance field ties the value to the screen that uses it. I also considered leaving the lookup alone, since it is far cheaper than a restarted load, but it sits on the same per-hop path and removing it needs only one assignment.

With the common case now a plain refusal to intervene, it reads better first. I test for a null, empty or non-matching URL, write the existing "Redirecting to: " debug line and return false. The callback handling then follows without the extra nesting. The test is the exact negation of the old condition, so the set of URLs treated as the callback is unchanged, including the fact that it is a prefix match. The log texts and the error message stay the same too.

Take a callback address followed by ?oauth_token=abc&oauth_verifier=xyz. Under the present lines both parameters are found, callAccessTokenAPI("abc", "xyz") runs and the method returns true. The new lines do the same. If the callback arrives with only ?oauth_token=abc, the verifier is null, so finishWithError is called with "The user doesn't allow authorization." and true is returned, again as now. For an intermediate login page that does not begin with the callback address, the present code issues a second load and returns true, while the new code issues none and returns false.

Null and empty URLs differ slightly. Today they fall into the else branch and are passed to view.loadUrl, which achieves nothing useful. They will now be logged and declined. Another difference worth knowing is that a continued navigation probably keeps request details, such as the referrer, that a fresh loadUrl would not carry, which is closer to normal browsing. Links with schemes the WebView cannot open probably still end in a load error, but that is worth checking on a device.

The setup code also creates a myWebViewClient and installs it, only for another client to replace it before any page is loaded, as its own comment admits. It never sees a navigation, so I drop that installation and leave a single client. This saving is tiny and happens once per launch, but it belongs to the same concern and makes it clear which client decides on navigations. The nested class is public, so I keep it and note on it that this screen does not install it.

A test should call the installed client's shouldOverrideUrlLoading with a mocked WebView. For an ordinary URL it should assert a false result and no loadUrl call. For a callback with both parameters it should assert true and a started token exchange, and for one missing a parameter, true and a canceled result carrying the existing message. The retry handler, which works from webView, authenticationUrl and authStage, keeps finding those members as they are.

@@ -51,6 +51,11 @@
     public WebView webView;
     public ProgressDialog progressDialog;
     public String authenticationUrl;
+    /**
+     * Callback address that ends the provider's part of the flow. Resolved once in onCreate because
+     * every navigation is compared with it.
+     */
+    private String callbackUrl;
     public RelativeLayout errorView;
     /**
      * Set to true on the first load error and not reset anywhere in this class, so after any error
@@ -102,6 +107,9 @@
             return;
         }
 
+        // Must be set before the first load, since the client reads it on each navigation.
+        callbackUrl = getString(StringIds.obsociallogin_twitter_redirect_url);
+
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.requestFocus(View.FOCUS_DOWN);
 
@@ -109,12 +117,6 @@
         // freshly fetched pages.
         webView.clearHistory();
         webView.clearCache(true);
-
-        // Force links and redirects to open in the WebView instead of in a browser
-        WebViewClient webViewClient = new myWebViewClient();
-        // This client is replaced by the anonymous one installed below, which is the client in
-        // effect when the page loads.
-        webView.setWebViewClient(webViewClient);
 
         CustomViewChromeClient customViewChromeClient = new CustomViewChromeClient(this, 1);
         webView.setWebChromeClient(customViewChromeClient);
@@ -149,31 +151,30 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogHelper.logConcat("shouldOverrideUrlLoading...", url, TAG);
+                    // Returning false lets this same WebView carry on with the navigation, so the
+                    // whole flow stays inside the activity without restarting the load.
+                    if (url == null || url.isEmpty() || !url.startsWith(callbackUrl)) {
+                        AppLog.debug(TAG, "Redirecting to: " + url);
+                        return false;
+                    }
+
                     // Prefix match on the callback URL: for callback +
                     // "?oauth_token=abc&oauth_verifier=xyz" both values are read and
                     // callAccessTokenAPI("abc", "xyz") runs; if either parameter is absent the
                     // activity ends with an error instead.
-                    if (url != null && url.length() > 0 && url.startsWith(getString(StringIds.obsociallogin_twitter_redirect_url))) {
-                        AppLog.debug(TAG, "");
-                        Uri uri = Uri.parse(url);
-                        String oauthTokenStr = uri.getQueryParameter("oauth_token");
-                        String oauthVerifierStr = uri.getQueryParameter("oauth_verifier");
-                        if (oauthTokenStr != null && oauthVerifierStr != null) {
-                            AppLog.debug(TAG, "Auth token received oauth_token: " + oauthTokenStr);
-                            AppLog.debug(TAG, "Auth token received oauth_verifier: " + oauthVerifierStr);
-                            callAccessTokenAPI(oauthTokenStr, oauthVerifierStr);
-                        } else {
-                            AppLog.debug(TAG, "The user doesn't allow authorization.");
-                            finishWithError("The user doesn't allow authorization.");
-                        }
+                    AppLog.debug(TAG, "");
+                    Uri uri = Uri.parse(url);
+                    String oauthTokenStr = uri.getQueryParameter("oauth_token");
+                    String oauthVerifierStr = uri.getQueryParameter("oauth_verifier");
+                    if (oauthTokenStr != null && oauthVerifierStr != null) {
+                        AppLog.debug(TAG, "Auth token received oauth_token: " + oauthTokenStr);
+                        AppLog.debug(TAG, "Auth token received oauth_verifier: " + oauthVerifierStr);
+                        callAccessTokenAPI(oauthTokenStr, oauthVerifierStr);
                     } else {
-                        AppLog.debug(TAG, "Redirecting to: " + url);
-                        // Any other URL is loaded in this same WebView, so the whole flow stays
-                        // inside the activity.
-                        view.loadUrl(url);
+                        AppLog.debug(TAG, "The user doesn't allow authorization.");
+                        finishWithError("The user doesn't allow authorization.");
                     }
-                    // Returning true for every URL means the WebView never loads the callback URL
-                    // itself; all navigation goes through the branches above.
+                    // Returning true means the WebView never loads the callback URL itself.
                     return true;
                 }
             });
@@ -220,6 +221,10 @@
         webView.onResume();
     }
 
+    /**
+     * Plain client that leaves every navigation to the WebView. This activity does not install it;
+     * the client set in onCreate handles the login flow.
+     */
     public class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
